The clinic service lists crash when any Service_Items row has no stored name and a nonzero language code is requested. The two read methods that take glnum are meant to leave nameless items out, and they do for code 0. For any other code, reading a null name throws before that filter runs, so one bad row breaks the whole list. The one-argument list fails the same way. A row without a name should give a nameless item for every code, so the filtering methods can drop it and the list still loads. Known names should translate exactly as they do today.

Both getServicesInfo overloads build an item the same way. They read column 0 as the ID and column 1 as the name. If lc is exactly 0 they store the name as read. Otherwise they switch on the name string to pick a translated resource, and unknown names fall to a default that keeps the stored text. The file's own comments already note the weakness: the stored name must be non-null in the else branch, because a switch on a null String throws NullPointerException before any case is tried.

The read methods show that a null name is a case someone expected. The two-argument getallservicesname and getallservices both test getServicesInfo(...).getServices_name()!=null and skip the item when it is null. For lc equal to 0 that works, because the name is copied through unchanged and the test sees null. For any nonzero lc the switch throws inside the very call the test makes. So the filter can never act on a null name in a translated language. The exception instead escapes the loop and aborts the whole query. The cursor.close() and db.close() after the loop are then skipped too. That is the defect: a guard that exists for one language code and is defeated for every other code.

Take a concrete row with ID 9 and a null Service_name next to a row with ID 7 and "Aesthetic/Comestic Dentistry". Today getallservicesname(0, "") returns only item 7 with its stored text, since item 9 is filtered out. getallservicesname(1, "") throws on row 9 and returns nothing. getallservicesname(1) throws as well. After the fix, getallservicesname(1, "") returns item 7 with the R.string.Aesthetic_dent text and leaves item 9 out. getallservicesname(1) returns both items, with item 9 carrying a null name, which is what code 0 already gives.

The smallest repair would be an extra null check in front of each switch. The file, though, holds the same twenty-two-case table twice. A comment above the two-argument overload warns that any case changed in one copy has to be changed in the other. Putting a null check into two copies repeats the very hazard that comment describes. A later edit could easily leave one overload protected and the other not. I would rather move the name mapping into one private method, translateServiceName, taking the stored name and the language code. Both overloads then call it, so the null handling and the table exist once. That is still the same fix. It makes sure the fix applies to both paths, and the warning about keeping the copies in sync stops being needed. I rewrite that comment to say both overloads share the table.

The new method returns the name unchanged when lc is 0 or the name is null. Otherwise it switches as before, returning the resource string for each listed case and the stored name by default. Writing each case as a return rather than a setter plus break keeps the table as compact as the current one. It also means every path returns a value, so no fall-through can leave the name unset. The conditions stay exactly as they are: only a code of exactly 0 skips translation, and negative codes still translate. Matching stays exact and case-sensitive, so "Implant" maps to R.string.Implant while "implant" keeps its text. I move the comments that describe these rules onto the new method so they remain true.

The getServicesInfo overloads shrink to setting the ID, setting the name from translateServiceName(cursor.getString(1), lc), and returning the item. The glnum parameter is still accepted and still unused, as it is today. Removing it would change private signatures for no gain tied to this fix. The double call to getServicesInfo in the filtering loops also stays. Both calls read the same cursor row, so they still yield equal items, and the comment saying so remains accurate.

The change in behaviour that a caller can notice is limited to rows without a name under a nonzero code. The one-argument getallservicesname now returns such a row as an item with a null name instead of throwing. The filtering methods now leave it out instead of throwing. I record both in the method comments, along with the class header, which describes where translation happens. For every row with a non-null name the result is the same string as today, from the same resource or the same stored text.

An empty string is not null, so it still reaches the switch, matches no case and passes through as an empty name. The filtering methods keep it, as they do now under code 0. I leave that alone, because turning empty names into null would be a new rule rather than a fix of the existing one. A name such as "Home Visit" with no case behaves as before under any code.

Nothing about storage changes. addServices_item still writes the same ID and Service_name columns, and deleteAllServicesItem still empties the table. The queries keep their projections, selection, distinct flag and lack of ordering, so row order and duplicate collapsing are untouched. The resource identifiers are the same ones the switches use now, looked up through the same mContext.getResources().getString calls.

The callers I know of store "Aesthetic/Comestic Dentistry" and "Home Visit". They then read the first under code 0 as stored text, read ID 7 under code 1 as the translated Aesthetic_dent text, and read the second under code 1 as unchanged text. All of those pass through translateServiceName exactly as they passed through the old switch, so those expectations hold.

A test should pin the new case directly. It could insert an item whose name is null alongside a named one and call getallservicesname(1, ""). The test then checks that no exception occurs and that only the named item comes back, translated. getallservices(1, id, "") for the nameless ID should return an empty list. getallservicesname(1) should return both items, with a null name on the nameless one. A case comparing codes 0 and 1 on the same nameless row would confirm that the filter now treats them alike.

I also want one check that a listed name still translates under a negative code such as -1. That confirms the condition stays an exact comparison with 0, and not something like lc less than or equal to 0.

@@ -3,8 +3,9 @@
  * Service_Items through a DatabaseHandler. addServices_item writes one row from the item's values
  * and deleteAllServicesItem empties the table. The three read methods query the table, walk the
  * cursor and turn each row into a Services_Items through a getServicesInfo overload. When the
- * language code is nonzero, that overload swaps known English names for string resources looked up
- * through the stored Context. Each database method opens its own handle and closes it before
+ * language code is nonzero, both overloads pass the name through one shared table that swaps known
+ * English names for string resources looked up through the stored Context, leaving a missing name
+ * as null. Each database method opens its own handle and closes it before
  * returning, so no connection is kept between calls.
  */
 package sg.com.zalvelor.zalvelor.Clinic.Controllers;
@@ -57,7 +58,8 @@
         db.close();
     }
     /**
-     * Returns every row with its name translated or not according to languagecode. Because the
+     * Returns every row with its name translated or not according to languagecode; a row with no
+     * stored name gives an item whose name is null, whatever the code. Because the
      * query is distinct, rows with the same ID and name come back once. No order is given, so row
      * order is whatever SQLite returns.
      */
@@ -85,7 +87,8 @@
     }
     /**
      * Same query as the one-argument version, but built through the three-argument
-     * getServicesInfo, and items whose resulting name is null are left out of the list.
+     * getServicesInfo, and items whose resulting name is null are left out of the list. This holds
+     * for every language code, since a row with no stored name is never translated.
      */
     public ArrayList<Services_Items> getallservicesname(int languagecode,String glnum){
 
@@ -155,98 +158,59 @@
     private Services_Items getServicesInfo(Cursor cursor,int lc ,String glnum ){
         Services_Items services_items =new Services_Items();
         services_items.setId(cursor.getInt(0));
-        String name =cursor.getString(1);
-        // A code of exactly 0 keeps the stored text; any other value, negative ones included, goes
-        // through the translation switch.
-        if(lc==0){
-            services_items.setServices_name(name);
-        }
-        else {
-
-            // The stored name must be non-null here, since a switch on a null String throws
-            // NullPointerException. Matching is exact and case-sensitive: with lc 1, "Implant"
-            // becomes the R.string.Implant text, while "implant" falls to the default case.
-            switch (name){
-                case "Children Dentistry": services_items.setServices_name(mContext.getResources().getString(R.string.child_dent)); break;
-                case "Vaccination": services_items.setServices_name(mContext.getResources().getString(R.string.vacinnation)); break;
-                case "Speech Therapy (ST)":services_items.setServices_name(mContext.getResources().getString(R.string.st)); break;
-                case "CAD CAM Digital Dentistry": services_items.setServices_name(mContext.getResources().getString(R.string.CAD_cam)); break;
-                case "Dietitian": services_items.setServices_name(mContext.getResources().getString(R.string.dietitian)); break;
-                case "Pregnant Woman": services_items.setServices_name(mContext.getResources().getString(R.string.Pregnant)); break;
-                case "Gum Disease": services_items.setServices_name(mContext.getResources().getString(R.string.Gum_disease)); break;
-                case "Implant": services_items.setServices_name(mContext.getResources().getString(R.string.Implant)); break;
-                case "Physiotherapy (PT)": services_items.setServices_name(mContext.getResources().getString(R.string.pt)); break;
-                case "Nurse Counselling": services_items.setServices_name(mContext.getResources().getString(R.string.nursecounselling)); break;
-                case "Crown & Bridges": services_items.setServices_name(mContext.getResources().getString(R.string.crown_bridges)); break;
-                case "TeleMed": services_items.setServices_name(mContext.getResources().getString(R.string.telemed)); break;
-                case "Wisdom Tooth": services_items.setServices_name(mContext.getResources().getString(R.string.Wisdom_tooth)); break;
-                case "Aesthetic":services_items.setServices_name(mContext.getResources().getString(R.string.aesthetic)); break;
-                case "Aesthetic/Comestic Dentistry": services_items.setServices_name(mContext.getResources().getString(R.string.Aesthetic_dent)); break;
-                case "Dentures": services_items.setServices_name(mContext.getResources().getString(R.string.Dentures)); break;
-                case "General Dental Treatment": services_items.setServices_name(mContext.getResources().getString(R.string.general_dent)); break;
-                case "24 Hours": services_items.setServices_name(mContext.getResources().getString(R.string.tf_hours)); break;
-                case "Occupational Therapy (OT)":
-                    services_items.setServices_name(mContext.getResources().getString(R.string.ot)); break;
-                case "General": services_items.setServices_name(mContext.getResources().getString(R.string.general_)); break;
-                case "Nerve/Root canal Treatment": services_items.setServices_name(mContext.getResources().getString(R.string.Root_canal)); break;
-                case "Braces": services_items.setServices_name(mContext.getResources().getString(R.string.Braces));break;
-                // Names with no listed case, such as any service added later, keep their stored
-                // text in every language.
-                default:
-                    services_items.setServices_name(name);
-                    break;
-            }
-        }
+        services_items.setServices_name(translateServiceName(cursor.getString(1),lc));
         return services_items;
     }
     /**
-     * Applies the same name table as the three-argument overload and is used by the one-argument
-     * getallservicesname; a case added or changed in one overload has to be made in the other to
-     * keep both lists consistent.
+     * Used by the one-argument getallservicesname; it shares translateServiceName with the
+     * three-argument overload, so both lists always apply the same name table.
      */
     private Services_Items getServicesInfo(Cursor cursor,int lc ){
         Services_Items services_items =new Services_Items();
         services_items.setId(cursor.getInt(0));
-        String name =cursor.getString(1);
-        // As in the other overload, only lc equal to 0 skips translation.
-        if(lc==0){
-            services_items.setServices_name(name);
-        }
-        else {
-
-            // The stored name must be non-null here as well, because the switch on a null String
-            // throws NullPointerException before any case is tried.
-            switch (name){
-                case "Children Dentistry": services_items.setServices_name(mContext.getResources().getString(R.string.child_dent)); break;
-                case "Vaccination": services_items.setServices_name(mContext.getResources().getString(R.string.vacinnation)); break;
-                case "Speech Therapy (ST)":services_items.setServices_name(mContext.getResources().getString(R.string.st)); break;
-                case "CAD CAM Digital Dentistry": services_items.setServices_name(mContext.getResources().getString(R.string.CAD_cam)); break;
-                case "Dietitian": services_items.setServices_name(mContext.getResources().getString(R.string.dietitian)); break;
-                case "Pregnant Woman": services_items.setServices_name(mContext.getResources().getString(R.string.Pregnant)); break;
-                case "Gum Disease": services_items.setServices_name(mContext.getResources().getString(R.string.Gum_disease)); break;
-                case "Implant": services_items.setServices_name(mContext.getResources().getString(R.string.Implant)); break;
-                case "Physiotherapy (PT)": services_items.setServices_name(mContext.getResources().getString(R.string.pt)); break;
-                case "Nurse Counselling": services_items.setServices_name(mContext.getResources().getString(R.string.nursecounselling)); break;
-                case "Crown & Bridges": services_items.setServices_name(mContext.getResources().getString(R.string.crown_bridges)); break;
-                case "TeleMed": services_items.setServices_name(mContext.getResources().getString(R.string.telemed)); break;
-                case "Wisdom Tooth": services_items.setServices_name(mContext.getResources().getString(R.string.Wisdom_tooth)); break;
-                case "Aesthetic":services_items.setServices_name(mContext.getResources().getString(R.string.aesthetic)); break;
-                case "Aesthetic/Comestic Dentistry": services_items.setServices_name(mContext.getResources().getString(R.string.Aesthetic_dent)); break;
-                case "Dentures": services_items.setServices_name(mContext.getResources().getString(R.string.Dentures)); break;
-                case "General Dental Treatment": services_items.setServices_name(mContext.getResources().getString(R.string.general_dent)); break;
-                case "24 Hours": services_items.setServices_name(mContext.getResources().getString(R.string.tf_hours)); break;
-                case "Occupational Therapy (OT)":
-                    services_items.setServices_name(mContext.getResources().getString(R.string.ot)); break;
-                case "General": services_items.setServices_name(mContext.getResources().getString(R.string.general_)); break;
-                case "Nerve/Root canal Treatment": services_items.setServices_name(mContext.getResources().getString(R.string.Root_canal)); break;
-                case "Braces": services_items.setServices_name(mContext.getResources().getString(R.string.Braces));break;
-                // Unlisted names pass through unchanged, so the result is never null for a
-                // non-null stored name.
-                default:
-                    services_items.setServices_name(name);
-                    break;
-            }
-        }
+        services_items.setServices_name(translateServiceName(cursor.getString(1),lc));
         return services_items;
     }
+    /**
+     * Maps a stored name to the text shown for language code lc. A code of exactly 0 keeps the
+     * stored text; any other value, negative ones included, goes through the translation switch.
+     * A null name is returned as null for every code, so callers that drop nameless items can do
+     * so whatever the language, instead of failing on a switch over a null String.
+     */
+    private String translateServiceName(String name,int lc){
+        if(lc==0 || name==null){
+            return name;
+        }
+        // Matching is exact and case-sensitive: with lc 1, "Implant" becomes the R.string.Implant
+        // text, while "implant" falls to the default case.
+        switch (name){
+            case "Children Dentistry": return mContext.getResources().getString(R.string.child_dent);
+            case "Vaccination": return mContext.getResources().getString(R.string.vacinnation);
+            case "Speech Therapy (ST)": return mContext.getResources().getString(R.string.st);
+            case "CAD CAM Digital Dentistry": return mContext.getResources().getString(R.string.CAD_cam);
+            case "Dietitian": return mContext.getResources().getString(R.string.dietitian);
+            case "Pregnant Woman": return mContext.getResources().getString(R.string.Pregnant);
+            case "Gum Disease": return mContext.getResources().getString(R.string.Gum_disease);
+            case "Implant": return mContext.getResources().getString(R.string.Implant);
+            case "Physiotherapy (PT)": return mContext.getResources().getString(R.string.pt);
+            case "Nurse Counselling": return mContext.getResources().getString(R.string.nursecounselling);
+            case "Crown & Bridges": return mContext.getResources().getString(R.string.crown_bridges);
+            case "TeleMed": return mContext.getResources().getString(R.string.telemed);
+            case "Wisdom Tooth": return mContext.getResources().getString(R.string.Wisdom_tooth);
+            case "Aesthetic": return mContext.getResources().getString(R.string.aesthetic);
+            case "Aesthetic/Comestic Dentistry": return mContext.getResources().getString(R.string.Aesthetic_dent);
+            case "Dentures": return mContext.getResources().getString(R.string.Dentures);
+            case "General Dental Treatment": return mContext.getResources().getString(R.string.general_dent);
+            case "24 Hours": return mContext.getResources().getString(R.string.tf_hours);
+            case "Occupational Therapy (OT)":
+                return mContext.getResources().getString(R.string.ot);
+            case "General": return mContext.getResources().getString(R.string.general_);
+            case "Nerve/Root canal Treatment": return mContext.getResources().getString(R.string.Root_canal);
+            case "Braces": return mContext.getResources().getString(R.string.Braces);
+            // Names with no listed case, such as any service added later, keep their stored
+            // text in every language.
+            default:
+                return name;
+        }
+    }
 }
